In the results of a multiple-choice question, each option's bar is set to the raw number of answers, so it says nothing about how the class split: three answers out of four look almost like none, and large counts can all fill the bar. Each row should show the option's share of all answers, as a whole percentage beside the count and as the bar's fill. A share should read 0% or 100% only when that is exact. The most chosen option, or every tied one, should stand out in bold. The made-up sample percentages and option names gathered on every bind should go.

The bind method puts the answered count in two places: as text in `ProgressValeTv`, and as the value of the progress bar through `setProgress`. The text is fine as far as it goes. The bar is the problem, because a count is not a proportion of anything the bar knows about. `ProgressBar` only compares the value with its own maximum, and nothing in these lines sets that maximum from the data.

Take a question with two options, answered by three students and one student. Assuming the platform's default maximum of 100, which the layout may override, the present lines set the bars to 3 and 1. Both look practically empty, although one option took three quarters of the answers. With counts of 120 and 150, both bars are clamped to 100 and look identical. The teacher is left to do the arithmetic from the bare numbers.

The same method also hints at what was meant. On every bind it appends "40", "30", "20", "9" and "1" to `progressList`, and five option names to `OptionList`. The numbers add up to 100, so they are evidently sample percentages. Nothing in the bind code reads either list; the row is filled from `optionsName`. They only grow, by five entries each per bind, and once real shares are calculated they have no role left.

So I want the real share in the row. For an option with `answered` answers out of `total`, that is the rounded percentage, written after the count and used as the bar's value, with the maximum set to 100 explicitly. With counts of 3 and 1 the rows then read "3 (75%)" and "1 (25%)", with bars at 75 and 25. With 120 and 150 they read "120 (44%)" and "150 (56%)", and the bars differ as they should.

An alternative is to set the bar's maximum to the total and leave its value as the count. That gives a slightly finer bar, but the text still needs a percentage, so there would be two scales to keep in step, and a maximum of zero for a question nobody has answered. One number driving both the text and the bar is simpler, and they cannot disagree.

The total has to come from every option, not just the one being bound. I could compute it once in the constructor, but the adapter keeps the caller's list by reference and reads it at bind time, so a stored total could go stale if that list changes. Adding up the counts during the bind avoids this. A multiple-choice question has few options, so the repeated pass costs next to nothing. Since `QuestionPaperAdapter` builds a new adapter whenever it fills its results list, a fresh set of results brings fresh shares anyway.

If a caller did change one count in place and refreshed only that row, the other rows would show outdated shares until they were bound again, because a share depends on all the counts. I see no need to handle that here, but it is worth a sentence on the constructor that every count is read on each bind.

A question with no answers at all gives a total of zero. Dividing by it in floating point would yield not-a-number, which `Math.round` happens to turn into 0, but I would rather not lean on that. An explicit check returns 0, so such a row reads "0 (0%)" with an empty bar.

Rounding has one misleading corner. With counts of 299 and 1, plain rounding gives 100% and 0%, which claims that everybody chose the first option while the count beside the second says otherwise. I therefore hold the share between 1 and 99 whenever an option has some of the answers but not all of them, so the rows read "299 (99%)" and "1 (1%)". Other roundings stay as they are: three options with one answer each show 33% apiece, and I accept that these add up to 99. Spreading the missing point would make equal options look unequal.

For the most chosen option I compare its count with every other and emphasise it if none is larger. Ties are all emphasised, since picking the first would invent a winner. If every count is zero, nothing is bold. I compare counts rather than percentages, because two different counts can round to the same percentage.

Bold needs care because rows are recycled: a holder that once showed the leader may later show another option, so the style has to be set on both branches. Passing a null typeface for the plain case could drop a font that the layout gives the text. The holder therefore remembers the typeface the view was inflated with, and each bind calls the two-argument `setTypeface` with either bold or normal, which also clears any synthetic bold left from before. If the layout already uses a bold font there, the emphasis will not be noticeable; that still has to be checked.

Parsing stays as strict as it is now: `Integer.valueOf` throws `NumberFormatException` on null or on text that is not a number. The difference is that a bad count on one option now fails the bind of any row of that question, since each row needs the total. Silently counting it as zero would print wrong percentages for every option, which is worse than a failure that points at the data, so I keep the exception and say so beside the helper.

Two things need a look outside this logic. `ProgressValeTv` now holds a longer text, for example "120 (44%)" instead of "120", and the row layout probably has room, but that should be confirmed on a narrow screen. The two sample lists are package-private fields, so a quick search of the package should confirm that nothing reads them; since they hold only invented values, I do not expect any use. If the server sends an entry for students who did not answer, it counts as one more option in the total, which seems right for a view of the whole class.

A test should bind rows for counts of "3" and "1" and pin down the texts "3 (75%)" and "1 (25%)", the bar values 75 and 25 and the maximum of 100. It should also cover all counts at zero, the 299 and 1 case, and a tie where both options are bold. Rebinding one holder from the leading option to another should leave the text in its normal style. The row number and the option text should come out just as they do now.

@@ -1,6 +1,7 @@
 /*
  * Lists the answer options of a multiple-choice question. Each row shows the option's 1-based
- * number, its text and how many answered it, both as text and as a progress bar. Tapping a row
+ * number, its text, how many answered it and which share of all answers that is, with a progress
+ * bar filled to the same share. The text of the most chosen option is bold. Tapping a row
  * opens SubjectiveSutentListActivity for that option, passing the stored assignment, standard and
  * section ids together with the option's mcq_id. The option list is held by reference and read at
  * both bind time and click time.
@@ -8,6 +9,7 @@
 package com.normenia.SubjectiveTestScreens.Adapters;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,20 +23,20 @@
 import com.normenia.api.response.GetClassTaskResponse;
 import com.garladex.futuristicschools.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SBViewResultAdapter extends RecyclerView.Adapter<SBViewResultAdapter.ViewHolder> {
     FragmentActivity activity;
-    ArrayList<String> progressList = new ArrayList<>();
-    ArrayList<String> OptionList = new ArrayList<>();
+    // Shares are whole percentages, and the progress bar uses the same range.
+    private static final int FULL_SHARE = 100;
     List<GetClassTaskResponse.options_name_params> optionsName;
 
     String assignment_id, section_id, standard_id;
 
     /**
      * assignment_id arrives as an int and is stored as a String, so its Intent extra is a String,
-     * for example 57 becomes "57".
+     * for example 57 becomes "57". The answered counts of all options are read on each bind,
+     * because the share shown in one row depends on every one of them.
      */
     public SBViewResultAdapter(FragmentActivity activity, List<GetClassTaskResponse.options_name_params> optionsName, int assignment_id,
                                String standard_id, String section_id) {
@@ -56,26 +58,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
-        progressList.add("40");
-        progressList.add("30");
-        progressList.add("20");
-        progressList.add("9");
-        progressList.add("1");
-
-        OptionList.add("Option 1");
-        OptionList.add("Option 2");
-        OptionList.add("Option 3");
-        OptionList.add("Option 4");
-        OptionList.add("Not Answered");
+        int answered = answeredCount(position);
+        int share = sharePercent(answered, totalAnswers());
 
         holder.OptionsTv.setText(optionsName.get(position).getOption());
+        // Rows are recycled, so the style is set for the other options as well.
+        holder.OptionsTv.setTypeface(holder.optionTypeface,
+                isMostChosen(answered) ? Typeface.BOLD : Typeface.NORMAL);
         // Numbering is 1-based, so position 0 shows "1".
         holder.PositionTv.setText("" + (position + 1));
-        holder.ProgressValeTv.setText(optionsName.get(position).getAnswered_count());
-        // The answered count must be a decimal integer string, since Integer.valueOf throws
-        // NumberFormatException on null or other text during binding; ProgressBar then clamps the
-        // value to the bar's range.
-        holder.progress.setProgress(Integer.valueOf(optionsName.get(position).getAnswered_count()));
+        // Count and share together, for example "3 (75%)"; the bar is filled to the same share.
+        holder.ProgressValeTv.setText(optionsName.get(position).getAnswered_count() + " (" + share + "%)");
+        holder.progress.setMax(FULL_SHARE);
+        holder.progress.setProgress(share);
 
 
         // The listener captures this bind's position and is replaced on each rebind, so the extras
@@ -115,10 +110,59 @@
         return optionsName.size();
     }
 
+    /**
+     * The answered count must be a decimal integer string, since Integer.valueOf throws
+     * NumberFormatException on null or other text.
+     */
+    private int answeredCount(int position) {
+        return Integer.valueOf(optionsName.get(position).getAnswered_count());
+    }
+
+    private int totalAnswers() {
+        int total = 0;
+        for (int i = 0; i < optionsName.size(); i++) {
+            total += answeredCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * Rounds to a whole percentage. 0 and 100 are kept for options that got none or all of the
+     * answers, so 299 of 300 gives 99 and 1 of 300 gives 1.
+     */
+    private int sharePercent(int answered, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        int share = Math.round(answered * (float) FULL_SHARE / total);
+        if (answered > 0 && answered < total) {
+            share = Math.max(1, Math.min(FULL_SHARE - 1, share));
+        }
+        return share;
+    }
+
+    /**
+     * True if no option has a higher count. Tied options all qualify, but none does while
+     * nobody has answered.
+     */
+    private boolean isMostChosen(int answered) {
+        if (answered == 0) {
+            return false;
+        }
+        for (int i = 0; i < optionsName.size(); i++) {
+            if (answeredCount(i) > answered) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView PositionTv, OptionsTv, ProgressValeTv, ViewTv;
         ProgressBar progress;
+        // The font the layout gives the option text, kept so that bold can be undone.
+        Typeface optionTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -127,6 +171,7 @@
             ProgressValeTv = itemView.findViewById(R.id.ProgressValeTv);
             ViewTv = itemView.findViewById(R.id.ViewTv);
             OptionsTv = itemView.findViewById(R.id.OptionsTv);
+            optionTypeface = OptionsTv.getTypeface();
 
             // The progress bar's id is taken from a library's R class, not from the app's own R.
             progress = itemView.findViewById(com.payu.payuui.R.id.progress);
